The seed-data flags have no way to be cleared for a thread. Callers turn upload or extract mode on and then set it back to false, but that still leaves a value stored on the thread. Because these are inheritable per-thread values, any thread started afterwards inherits that stored value, and a reused pooled thread never really returns to its untouched state. I would like callers to be able to drop the stored values for one flag, or for all three at once, so the defaults of false, false and FULL apply again. Nothing else should change.

The class holds three per-thread flags in one shared instance: extract mode, upload mode and validate mode. Each is an InheritableThreadLocal whose initialValue supplies the default: false, false and FULL. Callers only ever get and set through getInstance. The upload and extract modes are switched on for a stretch of work and then off again by setting them to false. Tests that touch the upload and extract flags follow the same pattern.

The gap is that "off" is expressed only as another stored value. After setSeedDataExtractMode(false) the thread's map still holds an entry for that flag. That entry is then copied to any thread this thread starts, because that is how InheritableThreadLocal works. It also stays attached to a pooled thread for as long as the thread lives. For the two booleans the visible value happens to match the default, so reads look right. The validate mode is different. If someone sets PARTIAL and never sets FULL back, there is no way to say "go back to whatever the default is" except by knowing the default and writing it again. A caller also cannot say "forget everything I set on this thread" without repeating each default by hand.

The feature I want is a clear operation per flag plus one that clears all three. Each per-flag method calls remove() on its ThreadLocal. After remove(), the next get() runs initialValue again, so the reader sees exactly the documented default. The default stays defined in one place, the anonymous subclass, and the clear methods never restate it. This is the main reason to use remove() rather than a method that calls set(false) or set(FULL). A set-based reset would duplicate the defaults, and it would still leave an entry behind to be inherited.

I considered changing the existing setters instead, for example making them return the previous value so callers could restore it. That alters public signatures that other code compiles against, and it still leaves entries behind. Adding new methods keeps every existing call working exactly as today. setSeedDataUploadMode(true) and setSeedDataExtractMode(false) behave as before, and the getters and the full/partial checks are untouched.

The combined method, clearSeedDataModes, just calls the three per-flag clears in turn. It sits next to getInstance so it is easy to find. Keeping the per-flag methods public as well lets a caller that owns only one flag, such as the code that toggles upload mode, clear just that one without disturbing an extract or validate setting made by someone else higher up the same thread.

On inheritance semantics, remove() affects only the calling thread's map. Threads already started from this one got their own copy at creation time, so they keep whatever value they inherited. Threads started after the clear find no entry to copy. They therefore fall through to initialValue and see the defaults. I state this in the javadoc of the combined method and in the class comment, because the class comment currently describes set values as the only way state enters a thread and says nothing about getting rid of it. That comment needs a sentence explaining that setting false still stores a value while clearing drops it.

Here are two examples. Under the present code, a thread calls setSeedDataValidateMode(PARTIAL). isSeedDataValidatePartialMode returns true and isSeedDataValidateFullMode returns false. To undo that, the caller has to call setSeedDataValidateMode(FULL), which stores FULL on the thread. With the new lines, calling clearSeedDataValidateMode removes the entry, and isSeedDataValidateFullMode returns true because initialValue yields FULL. In the second example, a thread calls setSeedDataExtractMode(true) and then clearSeedDataModes. getSeedDataExtractMode now returns false, getSeedDataUploadMode returns false and getSeedDataValidateMode returns FULL. A thread started afterwards also sees those three values, having inherited nothing.

One edge case makes clearing more useful than it first looks. setSeedDataValidateMode accepts null and stores it. isSeedValidateModeSet then calls equals on that null and would throw. There is currently no way back for that thread short of setting a real mode. After a clear, the getter returns FULL again. I am not adding null checks to the setter, since that would change what callers get today. Clearing is simply a clean recovery path. Calling a clear method on a thread that never set anything is harmless, because remove() on an absent entry does nothing.

Tests should pin down a few things. After a set followed by the matching clear, each getter returns its default. clearSeedDataModes resets all three at once. Clearing one flag leaves the other two as they were set, for example extract true survives clearSeedDataUploadMode. A thread created after the clear sees defaults. A child created before the clear keeps its inherited true, which confirms the per-thread scope described in the comments.

Nothing else in the class needs to move. The singleton, the constructor's logging, the enum and the existing accessors stay as they are. The new code uses only ThreadLocal.remove() from the standard library and needs no new import. Callers that reset by setting false keep working. Adopting the clear methods in those callers, for example in a finally block around upload or extract work, is a separate follow-up and not part of this change.

@@ -3,6 +3,9 @@
  * validate mode. Each flag lives in an InheritableThreadLocal, so a value set on one thread
  * applies to that thread and to threads it starts afterwards, while other threads keep the
  * defaults false, false and FULL. Callers reach the flags only through getInstance.
+ * Setting a flag back to false still leaves a value stored on the thread; the clear methods
+ * drop the stored value instead, so the defaults apply again and threads started afterwards
+ * inherit nothing. Pooled threads that are reused should be cleared this way.
  */
 package oracle.apps.fnd.applcore.oaext.model;
 
@@ -63,6 +66,14 @@
     public void setSeedDataExtractMode(boolean flag) {
         seedDataExtractMode.set(flag);
     }
+
+    /**
+     * Drops this thread's extract flag, so getSeedDataExtractMode returns the default false
+     * and threads started from here afterwards no longer inherit a value.
+     */
+    public void clearSeedDataExtractMode() {
+        seedDataExtractMode.remove();
+    }
     
     public boolean getSeedDataUploadMode() {
         return seedDataUploadMode.get();
@@ -70,6 +81,14 @@
 
     public void setSeedDataUploadMode(boolean flag) {
         seedDataUploadMode.set(flag);
+    }
+
+    /**
+     * Drops this thread's upload flag, so getSeedDataUploadMode returns the default false
+     * and threads started from here afterwards no longer inherit a value.
+     */
+    public void clearSeedDataUploadMode() {
+        seedDataUploadMode.remove();
     }
     
     
@@ -79,6 +98,14 @@
     
     public void setSeedDataValidateMode(SeedValidateMode mode) {
         seedDataValidateMode.set(mode);
+    }
+
+    /**
+     * Drops this thread's validate mode, so getSeedDataValidateMode returns the default FULL
+     * and threads started from here afterwards no longer inherit a value.
+     */
+    public void clearSeedDataValidateMode() {
+        seedDataValidateMode.remove();
     }
     
     public boolean isSeedDataValidateFullMode() {
@@ -98,6 +125,16 @@
         return curmode.equals(mode);
     }
     
+    /**
+     * Drops all three flags for the calling thread at once, restoring false, false and FULL.
+     * Other threads, including ones this thread already started, keep their own values.
+     */
+    public void clearSeedDataModes() {
+        clearSeedDataExtractMode();
+        clearSeedDataUploadMode();
+        clearSeedDataValidateMode();
+    }
+
     public static OASeedDataProperty getInstance() {
         return sSeedDataProperty;
     }
